Once a listener registers for a command byte with the packet dispatcher, it stays there for the life of the process. A screen or test that is finished with a command cannot stop receiving its payloads. A way to withdraw a registration is needed, and it must not knock out a listener that replaced it.

The dispatcher keeps its callbacks in a static map keyed by the upper-case hex of the command byte. Its only public operation on that map is registerCallback, which puts or replaces. Because the map is static and shared, whatever registers last for "0E" or "10" keeps receiving payloads after its owner has gone. At the tail of dispatch, a later complete message is looked up under that key and handed to onData. The only way out today is to register another non-null callback over it, since null callbacks are ignored. That means a caller must invent a dummy listener just to stop hearing data.

A plain remove-by-key is the obvious option, but it is unsafe with a shared registry. Suppose component A registers for "0E", then component B registers for "0E" and replaces it. If A later removes "0E" by key alone, it would silently cut off B. So the removal takes both the key and the callback. It removes the entry only while the map still holds that exact instance, compared by reference as registration is. It returns whether anything was removed so the caller can tell the difference. I avoid Map.remove(key, value) and spell out the get-and-compare. The behaviour is the same, and it keeps to the plain HashMap calls the class already makes. Null arguments are ignored, matching registerCallback.

Nothing else in dispatch has to change. The tail already handles a missing callback by skipping delivery and still clearing pendingResponse, and the Honor 0x0E path already returns without delivering when the lookup is null. The field comment promises that registrations are shared and needs a note that they persist until unregistered.

For example, register listener A under "0E", then send a 0xBD packet with command 0x0E followed by a 0xBC packet with command 0x2A outside Honor mode. Today the parked packet is delivered to A. After unregisterCallback("0E", A) returns true, the same sequence finds no callback, drops the message and clears pendingResponse. If B registered "0E" after A, unregisterCallback("0E", A) returns false and B still receives the payload. A test should pin down both cases.

@@ -25,8 +25,8 @@
     private static final String TAG = "com.huawei.hiresearch.sensorfat.devicemgr.g.f";
 
     /**
-     * Static, so registrations are shared by every user of the dispatcher; keys are the upper-case
-     * hex of a command byte, e.g. "0E".
+     * Static, so registrations are shared by every user of the dispatcher and outlive any single
+     * listener until unregistered; keys are the upper-case hex of a command byte, e.g. "0E".
      */
     private static Map<String, DataCallback> callbacks = new HashMap<>();
 
@@ -268,4 +268,22 @@
         }
     }
 
+    /**
+     * Removes the callback under the key only while it is still the registered one, so a listener
+     * that has since been replaced by another registration is left in place. Null arguments are
+     * ignored.
+     *
+     * @return true when a registration was removed
+     */
+    public boolean unregisterCallback(String commandType, DataCallback callback) {
+        if (callback == null || commandType == null) {
+            return false;
+        }
+        if (callbacks.get(commandType) != callback) {
+            return false;
+        }
+        callbacks.remove(commandType);
+        return true;
+    }
+
 }
